In the lesson list, the round cover is what opens a lesson, but a screen reader gets no text for it. Blind users cannot tell which lesson they are about to open, or whether it is in class or still locked. The cover should announce all of this.

When a row binds, the lesson name goes into tv_name and the cover image is loaded into iv_lesson. The existing comment says that only the cover reacts to taps, so iv_lesson is the control that matters, yet the binding code here gives it no text of its own. Unless the layout supplies a description, which still has to be checked, a screen reader focuses an unlabelled image. Even a fixed description in the layout could not name the lesson. The locked and in-class states are probably conveyed only by artwork and backgrounds, so they are lost too.

I set a content description on the cover right after the image is requested. Making the name label tappable instead would give a readable target, but it would change how touch works for everyone and would still say nothing about the two states. I build the text in a small private method so that convert gains only one statement, and I write the state words directly in Chinese. The separator is a full-width comma, which gives the speech a short pause.

The text starts from textView.getText() rather than from the item again. The label has just been filled, so the spoken name is exactly the displayed one, and a missing name becomes empty text instead of the word "null". The description has to be written on every bind with no condition around it, because a recycled row would otherwise keep announcing an earlier lesson. When both states apply, in class comes first and locked second.

Take a lesson named 第一课 that is locked and not in class. Today convert sets no description on its cover; afterwards the cover reads 第一课，未解锁. If it is unlocked and in class, it reads 第一课，上课中, and with neither state just 第一课. A test should pin those three texts, the combined order, and a rebind from a locked lesson to an open one that drops the suffix. MainUnitPeppaAdapter creates this adapter with only a context, and that keeps working, since nothing new is asked of callers.

@@ -42,6 +42,9 @@
         helper.setText(R.id.tv_name, item.getCourseLessonName());
         final ImageView imageView = (ImageView) helper.getView(R.id.iv_lesson);
         ImageLoaderWrapper.loadCirclePic(mContext, item.getCourseLessonCoverUrl(), imageView);
+        // The lock and the in-class ring are only drawn, so the cover also carries the name and
+        // both states as text; set on every bind so a recycled row never announces another lesson.
+        imageView.setContentDescription(describeCover(textView.getText(), item));
         // Only the cover reacts to taps; the listener is replaced on every bind so it captures the
         // current item.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +100,21 @@
     }
 
     /**
+     * Text a screen reader speaks for the cover: the displayed lesson name, followed by the
+     * in-class and locked states when they apply.
+     */
+    private String describeCover(CharSequence name, ClientFixedCourseLessonDto item) {
+        StringBuilder description = new StringBuilder(name);
+        if (item.isInClass()) {
+            description.append("，上课中");
+        }
+        if (item.isLocked()) {
+            description.append("，未解锁");
+        }
+        return description.toString();
+    }
+
+    /**
      * A locked lesson never navigates: experience lessons (isExperience 1) post MAINGOTOBUYCOURSE
      * with a string payload and show a not-purchased toast, others only a not-unlocked toast.
      */
